TRIM accepts only a trim character that is exactly one Java char long. Anything else is rejected with the bad-trim-character error. That has two consequences. Callers who want to strip several characters, such as "x" and "y" together or a mix of punctuation, must nest TRIM calls. A single character outside the Basic Multilingual Plane, which Java stores as two chars, cannot be trimmed at all.

The trim argument should instead be treated as a set of characters. Any of them is stripped from the chosen end or ends. Supplementary characters match whole. An empty trim string is still an error. The null rules and the default of a space stay as they are.

Today `evaluate` reads the trim character into `trimStr`. It calls `QueryError.badTrimCharacter(position)` unless `trimStr.length()` is exactly 1, then keeps `trimStr.charAt(0)` in `trimCh`. Without a trim expression, `trimCh` stays `' '`. The trailing pass starts `end` at `s.length() - 1` and walks back while `start <= end` and `s.charAt(end) == trimCh`, then raises `end` by one. The leading pass advances `start` while `start < end` and the char matches. The result is `s.substring(start, end)`. Everything is keyed on one UTF-16 unit compared with `==`.

That single-unit comparison causes two limits. The first is the arity rule: a trim string of "xy" fails with the bad-trim-character error even though its meaning is obvious. The second is the encoding: a character such as U+1F600 is the two-char string "\uD83D\uDE00" in Java, so its length is 2 and it is rejected too. Even if the length check were relaxed, the loops compare single chars. They would then strip half of a surrogate pair and leave a broken string behind.

I want the argument of TRIM to be a set of trim characters, where every character in it is stripped. A one-character set behaves exactly as today unless it is a lone surrogate. The default stays a single space. Apart from lone-surrogate trim characters, the only inputs whose outcome changes are trim strings longer than one char. Today these always error. Afterwards they strip. An empty trim string still names nothing, so it stays an error with the same `badTrimCharacter` call. The null checks also stay where they are: a null trim string returns before the source is evaluated, and a null source returns before anything is set.

One alternative the code suggests is to keep `trimCh` and loop over each char of the set by running the existing passes once per char. That is wrong for mixed input. Trimming "xyxab" of "x" and then of "y" leaves "xab", because the "x" behind the "y" is only exposed after the second pass. The passes must ask at each position whether the current character is in the set. Another option is `trimSet.indexOf(c)`. It is short, but with an int code point it would also match a lone high surrogate in the source against the first half of a pair in the set. Walking the set by code points avoids that.

So I move the stripping into a package-private static `trimString(s, trimSet, trimLeading, trimTrailing)`. A small `isTrimChar(cp, trimSet)` goes with it and walks the set with `codePointAt` and `Character.charCount`. `evaluate` then shrinks to the argument and null handling plus one call. Making the helper static and free of `ExecContext` also lets a test drive it with plain strings.

The trailing pass becomes a loop while `end > start`. It reads `Character.codePointBefore(s, end)` and stops at the first code point not in the set; otherwise it lowers `end` by that code point's `charCount`. The leading pass loops while `start < end`. It reads `Character.codePointAt(s, start)` and raises `start` the same way. I keep the present order, trailing before leading, because the trailing pass runs with `start` still 0. The two bounds also behave as the present ones do: `end` never drops below `start`, and `start` never passes `end`. An all-trim string such as "xyx" with set "xy" therefore ends with both at 0 and yields "". With the exclusive `end` there is no longer any decrement-then-increment step, and the comments describing that trick go with it.

Surrogates need some care. `codePointBefore` returns the full pair when the char before `end` is a low surrogate preceded by a high one, so a pair is removed whole or not at all. `codePointAt` does the same from the front. `end` only ever sits at `s.length()` or at a point reached by stepping back over whole code points. A pair therefore cannot straddle it, and `start + charCount` never runs past `end`. A lone surrogate in the source compares as its own value. It matches only if the set holds that same lone value, never half of a pair.

Take "xyabyx" trimmed of "xy" on both sides. Today `trimStr.length()` is 2, so the bad-trim-character error is raised. Afterwards the trailing pass drops "x" and "y" and stops at "b", leaving `end` at 4. The leading pass drops "x" and "y" and stops at "a", leaving `start` at 2. The result is "ab". Trimming "xxabxx" of "x" gives "ab" both before and after; the single-char case goes through the same path, and its results match the current ones.

For the supplementary case, take "\uD83D\uDE00ab\uD83D\uDE00" trimmed of "\uD83D\uDE00". Today the length-2 trim string is rejected. Afterwards each end loses exactly two chars, one code point, and the result is "ab".

The default trim set becomes a named constant, `DEFAULT_TRIM_SET = " "`. It replaces the literal `' '` so that the default sits beside the field it stands in for. It is private, so no other class can come to depend on it.

Outside `evaluate`, the code that generates output and binds types needs no change. `emitCode` writes the trim expression the same way whatever its length. `bindTo` already demands type code 16 for it, which is a string type, so the type rules stay as they are. I only reword comments that speak of a single "trim character" where the argument is now a string: the class header, the field note on `trimChar`, the note in `bindTo` and the note in `getChildCount`. The constructor keeps its `charToTrim` parameter name and its argument order. The factory in SessionImpl calls it as `new TrimExpr(position, targetChar, operand, leftFlag, rightFlag)`, and that must still compile and behave as it does now.

There are edge cases to keep in mind. An empty source yields "" for any set. Duplicate characters in the set, such as "xxy", are harmless because membership is all that is tested. Order within the set does not matter. With `leading` false only the end is touched, and with `trailing` false only the start. The constructor never sees both false from the grammar as far as I can tell, and even then the helper just returns the source unchanged.

I also rely on `QueryError.badTrimCharacter` throwing, just as the present code does. Today, with an empty trim string, the next line would call `charAt(0)` and fail if it returned. The new code likewise does not expect to continue past the call.

A test should pin the following. Single-char trimming matches today's results, for example "xxabxx" of "x" both, leading and trailing giving "ab", "abxx" and "xxab". Mixed sets such as "xyabyx" of "xy" give "ab", and leading only gives "abyx". An all-trim source yields "". The empty source yields "". The default set strips only spaces, not tabs. A supplementary trim character removes whole pairs. A lone high surrogate in the source is not stripped by a set containing the pair it would begin. An empty trim string still raises the bad-trim-character error. A null trim string or null source still leaves a null result.

@@ -1,16 +1,20 @@
 /*
- * Expression that strips one character, a space unless a trim character is given, from the start,
- * the end or both ends of a string. bindTo requires the source and any trim character to have type
- * code 16. evaluate computes the trim character before the source and yields null when either is
- * null.
+ * Expression that strips trim characters, a space unless a trim string is given, from the start,
+ * the end or both ends of a string. Every character of the trim string counts as a trim character,
+ * in any order, and characters outside the Basic Multilingual Plane are matched whole. bindTo
+ * requires the source and any trim string to have type code 16. evaluate computes the trim string
+ * before the source, yields null when either is null and rejects an empty trim string.
  */
 package com.borland.datastore.query;
 
 class TrimExpr extends Expr
 {
+    /** Set of trim characters used when no trim string is given. */
+    private static final String DEFAULT_TRIM_SET = " ";
+
     private boolean trailing;
     private boolean leading;
-        /** trimChar can be null. */
+        /** trimChar can be null; otherwise it yields the set of characters to strip. */
     private Expr trimChar;
     private Expr source;
 
@@ -39,8 +43,7 @@
 
     void evaluate(ExecContext ctx)
     {
-        String trimStr = null;
-        char trimCh = ' ';
+        String trimSet = DEFAULT_TRIM_SET;
 
         if (trimChar != null)
         {
@@ -48,37 +51,18 @@
             if (ctx.current.isNull())
                 return;
     
-            trimStr = ctx.current.getString();
-            // Only a one-character string is accepted as the trim character.
-            if (trimStr.length() != 1)
+            trimSet = ctx.current.getString();
+            // Every character of the string is a trim character; an empty string names none and
+            // is rejected.
+            if (trimSet.length() == 0)
                 QueryError.badTrimCharacter(position);
-            trimCh = trimStr.charAt(0);
         }
 
         source.evaluate(ctx);
         if (ctx.current.isNull())
             return;
 
-        String s = ctx.current.getString();
-        int start = 0;
-        int end = s.length();
-        // end starts at the last index, walks back, then is raised by one to be exclusive:
-        // "xxabxx" trimmed of x stops at index 3, so end is 4.
-        if (trailing)
-        {
-            end--;
-            while (start <= end && s.charAt(end) == trimCh)
-                end--;
-            end++;
-        }
-        // start never passes end, so an all-trim string such as "xxx" gives start 0, end 0 and an
-        // empty result; "xxabxx" gives start 2 and "ab".
-        if (leading)
-        {
-            while (start < end && s.charAt(start) == trimCh)
-                start++;
-        }
-        ctx.current.setString(s.substring(start, end));
+        ctx.current.setString(trimString(ctx.current.getString(), trimSet, leading, trailing));
     }
 
     TrimExpr(int position, Expr operand, Expr charToTrim, boolean trimLeading, boolean trimTrailing)
@@ -104,7 +88,7 @@
         }
         else
         {
-            // The trim character binds into its own type slot; popTypes drops that slot after both
+            // The trim string binds into its own type slot; popTypes drops that slot after both
             // are checked, and its flags merge into the result.
             TypeInfo teUrec = ctx.nextType();
     
@@ -151,7 +135,58 @@
     
     int getChildCount()
     {
-        // Fixed at 2; index 1 is null when no trim character was given.
+        // Fixed at 2; index 1 is null when no trim string was given.
         return 2;
     }
+
+    /**
+     * Strips every character found in trimSet from the start and/or the end of s. Characters are
+     * taken as code points, so a surrogate pair is removed whole or not at all. end is exclusive
+     * and never drops below start, so an all-trim string such as "xyx" with set "xy" gives "";
+     * "xyabyx" gives start 2, end 4 and "ab".
+     */
+    static String trimString(String s, String trimSet, boolean trimLeading, boolean trimTrailing)
+    {
+        int start = 0;
+        int end = s.length();
+        if (trimTrailing)
+        {
+            while (end > start)
+            {
+                int cp = Character.codePointBefore(s, end);
+                if (!isTrimChar(cp, trimSet))
+                    break;
+                end -= Character.charCount(cp);
+            }
+        }
+        // end sits on a code point boundary here, so a pair read at start never runs past it.
+        if (trimLeading)
+        {
+            while (start < end)
+            {
+                int cp = Character.codePointAt(s, start);
+                if (!isTrimChar(cp, trimSet))
+                    break;
+                start += Character.charCount(cp);
+            }
+        }
+        return s.substring(start, end);
+    }
+
+    /**
+     * Whether code point cp is one of the characters of trimSet. The set is walked by code points
+     * so that a lone surrogate never matches half of a pair.
+     */
+    private static boolean isTrimChar(int cp, String trimSet)
+    {
+        int i = 0;
+        while (i < trimSet.length())
+        {
+            int setCp = trimSet.codePointAt(i);
+            if (setCp == cp)
+                return true;
+            i += Character.charCount(setCp);
+        }
+        return false;
+    }
 }
